The mixed-stream SEI payload carries a zorder for every region, but callers only get each user's id and volume, in the order the payload lists them. A screen that wants to place name tags or volume marks over the right picture cannot tell which user lies above which. Callers should be able to get the users of a payload from the lowest layer to the highest, while the existing volume result stays as it is.

Each region is read with a uid, a volume and a zorder. The loop that fills the result copies the volume and the uid into an AudioVolumeInfo at index i, the index the region has in the payload, and leaves the zorder behind. The layer information therefore arrives, is parsed, and goes no further. The caller that passes seiBean.content to createAgoraSei has no way to ask for it.

The simplest idea would be to sort the regions before that loop, so that the volume array itself comes back in layer order. I do not want that: it silently changes what an existing caller receives, and something may depend on the payload order. Carrying the zorder on AudioVolumeInfo is no better, because that type belongs to HYInteractiveLiveProxy and is probably filled from other sources that have no layers. A separate static method, createUserOrder, that returns only the users leaves the current result alone and is explicit about its ordering.

The ids in both results have to match, or a caller cannot join the order with the volumes. Today the long uid is cast to int right where the AudioVolumeInfo is filled. I move that conversion into one small private helper, toUserId, and use it from both methods, so a uid of 4294967301 becomes 5 in either result. Whether UserId objects can be compared directly with equals still has to be checked; if not, a caller has to compare the value inside.

Take three regions: uid 11 with zorder 2, uid 12 with zorder 0, uid 13 with zorder 2. The present loop gives volume entries for 11, 12, 13, and it still does afterwards. The new method gives 12, 11, 13. Users 11 and 13 share a layer, and since Collections.sort is stable they keep their payload order, which makes the result predictable. I compare with Integer.compare and not by subtraction, so extreme zorder values cannot overflow and flip the order.

Failure handling follows the same contract: malformed JSON, or a missing or empty regions list, yields null. A null entry inside the list throws inside the try and also ends as null. One difference is deliberate. The order does not need the live type, so the nested app_data string is not read, and a payload whose nested string cannot be parsed can still give a layer order. The method parses the JSON itself, so a caller wanting both results pays for two parses; these payloads are probably small enough for that, and sorting its own freshly parsed list means nothing shared is reordered.

The header comment describes only the volume result, so it needs to mention the second one and say which order each has. Tests should pin the 12, 11, 13 case together with the unchanged 11, 12, 13 volume order, the tie between equal layers, a uid beyond the int range giving the same id in both results, and null for an empty regions list and for broken JSON.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON SEI string into a pair of a live type and per-user audio volumes. The outer
  * object's app_data holds a second, escaped JSON string, which is parsed as SeiBean for liveType.
- * Each regions entry becomes one AudioVolumeInfo. Any failure, or an absent or empty regions list,
+ * Each regions entry becomes one AudioVolumeInfo, in payload order. The users can also be read on
+ * their own, sorted by zorder. For both, any failure, or an absent or empty regions list,
  * yields null.
  */
 package com.dallevex.niko.broadcast.agora.sei;
@@ -11,12 +12,15 @@
 import com.dallevex.niko.base.utils.GsonUtil;
 import com.dallevex.wrapper.HYInteractiveLiveProxy;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgoraSei {
     class Regions {
        public long uid;
        public int volume;
+       // Layer of the region; only createUserOrder uses it.
        public int zorder;
     }
 
@@ -38,8 +42,7 @@
                     Regions regions = agoraSei.regions.get(i);
                     HYInteractiveLiveProxy.AudioVolumeInfo tempAudioVolumeInfo = new HYInteractiveLiveProxy.AudioVolumeInfo();
                     tempAudioVolumeInfo.volume = regions.volume;
-                    // The long uid is cast to int, keeping only its low 32 bits.
-                    tempAudioVolumeInfo.uid = new HYInteractiveLiveProxy.UserId((int)regions.uid);
+                    tempAudioVolumeInfo.uid = toUserId(regions);
                     audioVolumeInfo[i] = tempAudioVolumeInfo;
                 }
                 // Stays 0 when the nested payload parsed to null.
@@ -54,4 +57,34 @@
         }
         return null;
     }
+
+    // Users of all regions, lowest zorder first; equal zorders keep their payload order.
+    // app_data is not read here.
+    public static HYInteractiveLiveProxy.UserId[] createUserOrder(String json) {
+        try {
+            AgoraSei agoraSei = GsonUtil.getInstance().fromJson(json, AgoraSei.class);
+            if (agoraSei != null && agoraSei.regions != null && agoraSei.regions.size() > 0) {
+                Collections.sort(agoraSei.regions, new Comparator<Regions>() {
+                    @Override
+                    public int compare(Regions left, Regions right) {
+                        return Integer.compare(left.zorder, right.zorder);
+                    }
+                });
+                int len = agoraSei.regions.size();
+                HYInteractiveLiveProxy.UserId[] userIds = new HYInteractiveLiveProxy.UserId[len];
+                for (int i = 0; i < len; i++) {
+                    userIds[i] = toUserId(agoraSei.regions.get(i));
+                }
+                return userIds;
+            }
+        }catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    // The long uid is cast to int, keeping only its low 32 bits.
+    private static HYInteractiveLiveProxy.UserId toUserId(Regions regions) {
+        return new HYInteractiveLiveProxy.UserId((int)regions.uid);
+    }
 }
